Signing in can crash the app when the account-list reply is valid JSON but has unexpected types. This happens when "status" is sent as text or as a decimal, or when "device_accounts" or "other_accounts" is null instead of an array. One malformed entry also drops every account listed after it. An entry whose username is null also comes through as the literal ID "null", which is then checked as if it were real. The reply should be read leniently. Bad or empty entries should be skipped, never crash the screen, and never hide the usable IDs.

The sign-in flow reads the account-list reply in three places. In SignInTask.doInBackground the top-level "status" is read with `(int) new JSONObject(accountsJson).get("status")`. Then parseDeviceAccounts and parseOtherAccounts each read "status" again the same way. They cast `jobj.get(...)` to JSONArray and call `getJSONObject(i).getString("username")` for every entry that is not null. All three surround this with `catch (JSONException e)` and nothing else.

The cause of the trouble is the casts. `get` returns whatever object the parser produced. A "status" written as "0" is a String, and one written as 0.0 is a Double. An array field written as `null` comes back as JSONObject.NULL. Casting any of those to int or JSONArray throws ClassCastException, which is a RuntimeException. The catch blocks were written for JSONException, so they do not stop it.

The cast in doInBackground runs on the worker thread. There an escaping RuntimeException fails the AsyncTask, and on this platform that takes the process down. In the parse methods the cast runs inside onPostExecute on the UI thread, which is just as fatal.

The entry loop has two further weaknesses. An entry that is a string or number makes getJSONObject throw JSONException. It is caught, but outside the loop, so every name after it is lost even though the method's own comment promises "the names gathered so far". An entry like {"username":null} does not throw at all. On the platform's org.json, getString on a JSON null returns the text "null". That string would then land in accountIds, and if it is first, AccountCheckTask would try to add an account called "null".

Here are two examples. The reply {"status":"0","device_accounts":[{"username":"a1"}]} currently crashes in doInBackground at the cast. With the change, getInt turns the text "0" into 0, status becomes 2, and a1 is checked.

The reply {"status":0,"device_accounts":null,"other_accounts":[{"username":"x9"}]} currently gets through doInBackground, because the status is a real integer. It then crashes in onPostExecute when parseDeviceAccounts casts JSONObject.NULL. With the change, the device list is empty, the other list is [x9], and x9 goes to AccountCheckTask.

For the status reads, the obvious tool is JSONObject.getInt. It already coerces numbers and numeric strings, and it throws JSONException for anything else. The existing catch blocks then do their job unchanged. In doInBackground that means a non-numeric status leaves errorCode at -1, and the switch keeps status at 0, exactly as a parse failure does today. One side effect is that a decimal status is truncated by intValue. I accept that because the server's codes are whole numbers. I update the comment above the switch so it mentions the non-numeric case and the text form of 0.

The unused `int status` read in the parse methods is there, as far as I can tell, only to reject replies without a status. A reply missing "status" gives an empty list today through the JSONException. I keep that check, as a bare `jobj.getInt("status")`, so a missing status still yields an empty list while text or decimal statuses no longer crash.

For the arrays I use optJSONArray. It returns null both for a missing key and for a value that is null or not an array, and in each case the method returns an empty list. The documented "missing array gives an empty list" behaviour therefore holds and now covers the null case too.

For entries I use optJSONObject(i), which returns null for JSON nulls and for non-object values, so those entries are skipped rather than ending the loop. I also skip an entry when `isNull("username")` is true, which covers both a missing key and a JSON null. I add the username only when its trimmed form is not empty. I add the username itself, not the trimmed copy, because the ID pattern in isValidId has no room for spaces and I do not want to silently change an ID the server sent. A numeric username still comes through as its digits via optString, as getString gave before.

The two public methods differ only in the array key, and the fix would otherwise be written twice. I therefore move the body into one private static helper that takes the key, and keep parseDeviceAccounts and parseOtherAccounts as public one-line delegates. Their names, signatures and return type stay, so the order in which onPostExecute fills accountIds, device accounts first, is untouched. I rewrite their doc comments, because the old ones describe the abort-on-error behaviour and a "names gathered so far" rule that no longer apply.

I considered wrapping the existing casts in `catch (ClassCastException e)` instead. That would stop the crash but keep the abort-on-first-bad-entry behaviour and the "null" username. It would also put a runtime-exception catch next to code that has a proper typed accessor available. The opt and getInt calls express what the reply is allowed to look like.

Nothing else in the flow needs to change. Status 2 still requires a reply status of 0. When both lists come back empty, the sign-up screen still opens with the email under "EMAIL". Callers elsewhere do not use these parse methods. A test should pin down these cases:
- a text "0" status yields 2 from doInBackground's mapping;
- null and non-array "device_accounts" give empty lists;
- [{"username":"a1"},"junk",{"username":null},{},{"username":" "},{"username":"b2"}] gives [a1, b2];
- a reply without "status" still gives an empty list;
- a boolean status leaves errorCode at -1.

@@ -106,57 +106,57 @@
 	boolean backPressed = false;
 
 	/**
-	 * Returns the username of each non-null entry in "device_accounts". A JSONException is logged
-	 * and the names gathered so far are returned, so
-	 * {"status":0,"device_accounts":[{"username":"a1"},null]} gives [a1], and a missing array
-	 * gives an empty list.
+	 * Returns the usernames in "device_accounts" as described for parseUsernames, so
+	 * {"status":0,"device_accounts":[{"username":"a1"},null,{"username":null},{"username":"b2"}]}
+	 * gives [a1, b2], and a missing, null or non-array "device_accounts" gives an empty list.
 	 */
 	public static ArrayList<String> parseDeviceAccounts(String accountsJson) {
+		return parseUsernames(accountsJson, "device_accounts");
+	}
+
+	/**
+	 * matches() requires the whole string, not just a part of it, to fit the platform email
+	 * pattern.
+	 */
+	static boolean isValidEmail(CharSequence target) {
+		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * Same as parseDeviceAccounts, but reads the "other_accounts" array.
+	 */
+	public static ArrayList<String> parseOtherAccounts(String accountsJson) {
+		return parseUsernames(accountsJson, "other_accounts");
+	}
+
+	/**
+	 * Returns the username of each usable entry in the named array. The reply must be a JSON
+	 * object with a numeric "status" (text such as "0" counts); otherwise the JSONException is
+	 * logged and an empty list is returned. A missing array, or one that is null or not an array,
+	 * gives an empty list. Entries that are null or not objects, and entries whose "username" is
+	 * missing, null or blank, are skipped without hiding the entries after them.
+	 */
+	private static ArrayList<String> parseUsernames(String accountsJson, String arrayName) {
 		ArrayList<String> accounts = new ArrayList<String>();
 
 		try {
 			JSONObject jobj = new JSONObject(accountsJson);
-			int status = (int) jobj.get("status");
-			JSONArray jsonArr = (JSONArray) jobj.get("device_accounts");
-			if (jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					if (!jsonArr.isNull(i)) {
-						accounts.add(jsonArr.getJSONObject(i).getString(
-								"username"));
-					}
+			// Read only to reject replies without a numeric status.
+			jobj.getInt("status");
+			JSONArray jsonArr = jobj.optJSONArray(arrayName);
+			if (jsonArr == null) {
+				return accounts;
+			}
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject entry = jsonArr.optJSONObject(i);
+				// getString would turn a JSON null into the text "null", so such entries are
+				// skipped here.
+				if (entry == null || entry.isNull("username")) {
+					continue;
 				}
-			}
-		} catch (JSONException e) {
-			DebugLog.log(logTag + e.getMessage());
-		}
-		return accounts;
-
-	}
-
-	/**
-	 * matches() requires the whole string, not just a part of it, to fit the platform email
-	 * pattern.
-	 */
-	static boolean isValidEmail(CharSequence target) {
-		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-	}
-
-	/**
-	 * Same as parseDeviceAccounts, but reads the "other_accounts" array.
-	 */
-	public static ArrayList<String> parseOtherAccounts(String accountsJson) {
-		ArrayList<String> accounts = new ArrayList<String>();
-
-		try {
-			JSONObject jobj = new JSONObject(accountsJson);
-			int status = (int) jobj.get("status");
-			JSONArray jsonArr = (JSONArray) jobj.get("other_accounts");
-			if (jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					if (!jsonArr.isNull(i)) {
-						accounts.add(jsonArr.getJSONObject(i).getString(
-								"username"));
-					}
+				String username = entry.optString("username", "");
+				if (!username.trim().equals("")) {
+					accounts.add(username);
 				}
 			}
 		} catch (JSONException e) {
@@ -396,15 +396,17 @@
 						int errorCode = -1;
 
 						try {
-							errorCode = (int) new JSONObject(accountsJson)
-									.get("status");
+							// getInt takes a numeric status, including one sent as text; a
+							// non-numeric status throws JSONException rather than the
+							// ClassCastException this catch would miss.
+							errorCode = new JSONObject(accountsJson).getInt("status");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// A reply status of 0 becomes 2 and 20004 passes through; any other code,
-						// or a parse failure that leaves -1, keeps status at 0. Example:
-						// authenticate gives 0, registerDevice gives true, and the reply
-						// {"status":0,...} returns 2.
+						// or a parse failure or non-numeric status that leaves -1, keeps status
+						// at 0. Example: authenticate gives 0, registerDevice gives true, and the
+						// reply {"status":0,...} or {"status":"0",...} returns 2.
 						switch (errorCode) {
 						case 0:
 							status = 2;
